Clicking a title row whose id is not back, change or reset currently clears the tile's title. That includes the show-title switch row (id 1), which uses the same callback class. Tapping the switch row should only toggle visibility and never erase a title the user typed. Only the reset row (id 3) should clear the title; clicks with any other id should leave the tile alone.

The click handler chooses its behaviour by `actionId`. Id 0 navigates back and id 2 opens the input dialog. Everything else falls into `default`, which sets `tileSettings.title` to null and calls `BaseConfigFragment.publishUpdate()`. The header comment even says "Any other id clears the title". The fragment builds four instances of this class, with ids 0 through 3. Each instance is an `ItemClickListener` as well as a `SwitchListener`. So the instance for id 1, the show-title switch, carries a live `onClick` that resets the title. If the switch row forwards a click to its listener, which is likely for a row that is both clickable and toggleable, a tap there erases the custom title. That is a destructive action hidden behind a catch-all.

The root cause is that reset is written as the fallback rather than as its own case. The fix is to give id 3 an explicit `case 3` that does exactly what the old default did. The `default` branch then becomes a no-op. I considered special-casing only id 1 with an early return in `onClick`. That would still leave any future or unexpected id wiping the title, so it fixes one symptom and keeps the trap. Making reset opt-in matches the field's own documentation, which names 3 as "reset title" and gives 1 its own role.

With `new TitleActionCallback(this, 1)` and a tile whose title is "Math", `onClick()` today leaves `title` as null and publishes an update. After the change it leaves "Math" in place and publishes nothing. With id 3, both versions set `title` to null and publish once, so the reset row behaves exactly as before. An out-of-range id such as 7 also stops clearing the title. A caller could notice that, but no legitimate caller uses such an id. Ids 0 and 2 are untouched.

The behaviour of `onCheckedChanged` is not part of this problem, so I leave it alone. It still stores the switch state and updates the enabled flags of both rows. The `resetTile` local moves into `case 3` without renaming. That is fine because the switch already scopes `dialog` and `views` within the same block, and the names do not clash. The comment that the title becomes null rather than an empty string still holds and moves with the code. I reword it, because "reached by id 3 or any other id besides 0 and 2" would become false. The file header must be reworded as well, so it says id 3 clears the title and other ids do nothing.

A test should construct callbacks for ids 1 and 3 against a fragment with a populated `tileSettings`. Calling `onClick()` on id 1 must leave the title unchanged. Calling it on id 3 must leave the title null. A test for an unknown id, say 5, should pin down that the title survives too.

@@ -1,7 +1,8 @@
 /*
  * Handles the rows of TitleConfigFragment, choosing the behaviour by actionId. On a click, id 0
- * navigates back and id 2 opens a text dialog that writes the title through TitleInputCallback.
- * Any other id clears the title. onCheckedChanged stores the switch state in showTitle and sets
+ * navigates back, id 2 opens a text dialog that writes the title through TitleInputCallback and
+ * id 3 clears the title. A click with any other id, including the switch row's id 1, changes
+ * nothing. onCheckedChanged stores the switch state in showTitle and sets
  * the enabled state of the change and reset rows to its opposite. Each change to tileSettings is
  * followed by BaseConfigFragment.publishUpdate.
  */
@@ -53,13 +54,17 @@
                 dialog.onConfirm = new TitleInputCallback(owner);
                 dialog.show();
                 break;
-            default:
+            case 3:
                 BaseTile resetTile = owner.tileSettings;
                 Intrinsics.checkNotNull(resetTile);
-                // Reset, reached by id 3 or any other id besides 0 and 2, sets the title to null
-                // rather than to an empty string.
+                // Reset, reached only by id 3, sets the title to null rather than to an empty
+                // string.
                 resetTile.title = null;
                 BaseConfigFragment.publishUpdate();
+                break;
+            default:
+                // Id 1 is the show-title switch, whose state is handled in onCheckedChanged; a
+                // click on its row, like a click with any unknown id, leaves the tile untouched.
                 break;
         }
     }
